The device UID client crashes the app when the cloud base URL it observes isn't in the exact form Retrofit expects. A URL without a trailing slash, or a null or blank value, makes the observer throw on the main thread. The throw happens either inside the constructor or on a later emission. A slightly different URL form from configuration should not take the app down. A missing slash should be tolerated, and an empty emission should leave the client as it was rather than crash. Until a usable URL has arrived, the client should behave exactly as it does today.

The constructor subscribes to the cloud base URL LiveData with observeForever. On every emission it builds a fresh Retrofit from the raw string, stores it through setRetrofit, and creates a DeviceUidAPI proxy from it. The raw value goes straight into Retrofit.Builder.baseUrl with no checks. GoogleClient constructs this object during its own setup, so any exception there can surface while GoogleClient itself is being built.

Retrofit is strict about base URLs. It rejects a URL whose path does not end in a slash with an IllegalArgumentException. It probably also rejects a null string with a NullPointerException. LiveData is free to hold null, for example before configuration has loaded or after it has been cleared. A configured URL like "https://api.example.com/v1" is an easy thing to write. Either case throws out of onChanged on the main thread. If the LiveData already held the value at construction time, the throw also comes out of the DeviceUidClient constructor. That is a crash over input that has an obvious intended meaning, or no meaning at all.

I want two behaviours. A usable URL that only lacks its trailing slash should get one. A null or blank emission should be ignored, so whatever was built from the last usable URL stays in place. I put both rules in one small private static helper that returns either the normalized URL or null. onChanged returns early on null and otherwise feeds the normalized string to the builder. The helper trims surrounding whitespace first, because a blank string is as useless as null, and stray spaces around a URL would otherwise throw off the trailing-slash check. A private static method is reachable from the anonymous observer in plain Java, so it needs no accessor like the existing setters.

I considered catching IllegalArgumentException around the whole build and keeping the old instances. That would also swallow genuinely malformed URLs with no trace, and the file has no logging to report them. It would hide real configuration mistakes. Fixing only the two cases with a clear intended meaning keeps every other failure loud.

Here are two examples. With "https://api.example.com/v1", the current code reaches builder.baseUrl with that exact string and Retrofit throws, so neither retrofit nor deviceUidAPI is ever set. With the change, the builder receives "https://api.example.com/v1/". The Retrofit instance is stored and the proxy is created from it, so relative endpoint paths resolve under /v1/. With a null emission after a good URL, the current code probably throws a NullPointerException from the builder. With the change, onChanged returns at once, and getRetrofit keeps returning the instance built from the earlier URL.

Some edge cases stay as they are. A URL that already ends in "/" passes through unchanged apart from trimming, so existing correct configuration builds exactly the same Retrofit as before. A URL carrying a query string would get the slash appended after the query and would still be rejected by Retrofit, which is fine since a base URL should not carry one. Unparsable strings still throw as they do today. Before any usable URL has arrived, getRetrofit still throws UninitializedPropertyAccessException and deviceUidAPI stays null.

The header comment says both objects are rebuilt on each emission and stay null until the first URL arrives. After the change that is no longer exact, so I reword it to say "usable URL" and mention the slash normalization and the skipping of empty emissions. The constructor comment about building the proxy during construction and the getRetrofit comment about throwing until a URL has been observed get the same "usable" qualifier.

Nothing callers depend on changes. The constructor signature is unchanged, and so are the public static setters and getRetrofit with their behaviour for valid input. The only line in GoogleClient that uses this class just constructs it with itself, so it keeps working.

A test should drive a MutableLiveData behind a GoogleClient stand-in. It should post "https://host/v1" and assert that getRetrofit(client).baseUrl() renders as "https://host/v1/". It should then post null and assert that the same Retrofit instance is still returned. A second case should construct the client while the LiveData holds null and check that getRetrofit still throws UninitializedPropertyAccessException. A URL that already ends in a slash should come through identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Retrofit instance and a DeviceUidAPI proxy in step with the GoogleClient's cloud base
- * URL. Both are rebuilt on each emission, using that client's OkHttp with Gson conversion and an
- * RxJava2 call adapter. The two fields stay null until the first URL arrives. The static setters
- * and getRetrofit let the anonymous observer reach the private fields.
+ * URL. Both are rebuilt on each emission that carries a usable URL, using that client's OkHttp
+ * with Gson conversion and an RxJava2 call adapter. A URL missing its trailing slash gets one, and
+ * null or blank emissions leave the current instances in place. The two fields stay null until the
+ * first usable URL arrives. The static setters and getRetrofit let the anonymous observer reach
+ * the private fields.
  */
 package com.quaneto.googleapi.deviceuid;
 
@@ -26,8 +28,8 @@
     private Retrofit retrofit;
 
     /**
-     * observeForever must be called on the main thread. When the LiveData already holds a URL, the
-     * proxy is built during this constructor.
+     * observeForever must be called on the main thread. When the LiveData already holds a usable
+     * URL, the proxy is built during this constructor.
      */
     public DeviceUidClient(GoogleClient googleClient) {
         Intrinsics.checkParameterIsNotNull(googleClient, "googleClient");
@@ -35,8 +37,13 @@
         googleClient.getCloudBaseUrl().observeForever(new Observer<String>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(String baseUrl) {
+                String url = normalizeBaseUrl(baseUrl);
+                if (url == null) {
+                    // Nothing to point at; keep whatever was built from the last usable URL.
+                    return;
+                }
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(baseUrl);
+                builder.baseUrl(url);
                 builder.client(googleClient.getOkHttp());
                 builder.addConverterFactory(GsonConverterFactory.create());
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException rather than returning null while no base URL has
-     * been observed.
+     * Throws UninitializedPropertyAccessException rather than returning null while no usable base
+     * URL has been observed.
      */
     public static final Retrofit getRetrofit(DeviceUidClient deviceUidClient) {
         Retrofit retrofit = deviceUidClient.retrofit;
@@ -65,6 +72,24 @@
         throw null;
     }
 
+    /**
+     * Returns the trimmed URL with a trailing slash, as Retrofit requires of a base URL, or null
+     * when the value is null or blank and cannot serve as one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public static final void setDeviceUidAPI(DeviceUidClient deviceUidClient, DeviceUidAPI deviceUidAPI) {
         deviceUidClient.deviceUidAPI = deviceUidAPI;
     }
